The payment list in a collection fails badly in two situations. A line whose payment method has no code, or whose code matches no stored name, crashes the screen while its row is drawn. And if the delete question is open twice for one line, answering Si to both either crashes or deletes a different payment and changes the totals for it. The list should always draw, with a readable text in place of a missing name. A confirmation should affect only the payment it was asked about; if that payment is gone, the user should be told and the totals left alone.

Two failures in this adapter deserve handling, and both come from trusting an index. One is in drawing a row, where the first query result is taken without asking whether there is one. The other is in confirming a delete, where a row position remembered from an earlier tap is used against a list that may have changed since.

In the drawing code, the payment method code is turned into a string and used to query ClienteBase by CODMEDIOPAGO, and then nombre.get(0).getNombre() goes straight into the text view. If the item carries no code, toString() on null throws before the query runs. If the code is there but no row matches, the result list is empty and get(0) throws IndexOutOfBoundsException. Either way the exception leaves getView, so one bad line stops the whole screen and not just its own row.

Take a line with code 7 when no ClienteBase row has that value. Today the lookup gives an empty list and get(0) throws. Afterwards the row shows "Forma de pago desconocida (7)", with its amount and delete control beside it as for any other line. I want the code in that text because it is the one thing that helps somebody work out which record is missing. A line without any code has nothing to quote, so it reads "Forma de pago no especificada".

There is a quieter variant: a matching row exists but its name is null. That does not throw at this point, since a text view accepts null, but it leaves a blank where the method should be. It is the same problem for the reader of the list, so I give it the same text as a missing row. A code that resolves to a name goes on showing the name of the first match, exactly as now.

An alternative would be to wrap the lookup in a try and catch whatever comes out. I don't like that here: the expected cases are an absent code and an empty result, both easy to test for, and a broad catch would also hide a real database fault behind a harmless-looking label. Skipping the row is worse still, because the payment would keep counting in the totals while being invisible and impossible to delete.

In the delete path, the listener reads the position from the tag, and the Si handler later calls items.get(position) twice, once for the amount and once for the removal. The position is captured when the dialog is built, but the list is read when the dialog is answered. Nothing in the click code prevents two quick taps from each building a dialog, so a second one can still be waiting after the first has removed its line.

Suppose the list holds 3000 and 2000, totalCobrado is 5000 and saldoPendiente is 0. With two dialogs open for position 0, the first Si removes the 3000 line and leaves 2000 collected and 3000 pending. The second Si reads position 0 again, which is now the 2000 line, and removes that too: 0 collected, 5000 pending, and a payment lost that nobody chose. With two dialogs open for position 1, the second Si asks for index 1 in a list of one element and throws. Under the new handler the second Si, in either case, shows a short message and leaves list and totals as the first one left them.

So the dialog should hold on to the payment, not its position. I take the CollectionDetail when the control is tapped, and on Si I look for that same object in the list. If it is no longer there, the handler informs the user and returns before touching totalCobrado or saldoPendiente. The order matters: today the totals are altered before the removal, so the check has to come first or a failed delete would still leave the balance wrong.

I compare by reference and not with equals. The present removal goes by object and takes out the first equal element, so if CollectionDetail defines equality by content, two matching payments could be confused, and a second dialog could find the twin and delete it. Whether it does so I would have to check, but reference comparison makes the question irrelevant. Removing by the index found then takes out precisely the line that was confirmed. Disabling the control while a dialog is open would be another route, but it needs re-enabling on every way out and still leaves the handler trusting an old number.

Reading the item at tap time brings its own small risk: the tag belongs to the last time the row was bound, and a tap could arrive after a removal but before the rows are redrawn. If the position is past the end of the list, the listener now gives the same message and opens no dialog. If it is still within range it may point to the line that moved up, and the dialog will then act on that one. That window is very short, and it closes once the redraw that follows notifyDataSetChanged has happened.

For the message I use a Toast, since there is nothing for the user to decide. It is in Spanish and hardcoded, like the dialog question next to it. The activity keeps constructing the adapter with itself and its list of payments, so nothing changes for it. The balance arithmetic, including the floor at zero, stays as it stands, and so does the normal single delete. The header comment needs a sentence on both new behaviours, since it describes the delete as unconditional.

A test should pin the row text for a code with a name, a code without a match, a matching row with a null name and a missing code. For deletes, it should confirm two dialogs for the same line and check that only one payment goes and the totals move once, for both the first and the last position. A list with two equal payments, deleting the second, would fix the choice of reference comparison.

@@ -3,7 +3,9 @@
  * method name, the formatted amount and a delete control. Rows are recycled through a view holder.
  * The adapter itself is the click listener for every delete control, and it reads the row position
  * from the control's tag. Confirming a delete updates static totals on CobranzaActivity, removes
- * the item from the shared list and redraws the rows.
+ * the item from the shared list and redraws the rows; if the item is no longer in the list, the
+ * user is told so and nothing else changes. A payment method without a known name is shown with a
+ * substitute text.
  */
 package mobile.com.py.mbusinessapp.cobranza;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -62,6 +65,41 @@
         return pos;
     }
 
+    /**
+     * Gives the payment method text for one line. A missing code, or a code without a stored name,
+     * gives a substitute text so that the row can still be drawn and deleted.
+     */
+    private String nombreFormaPago(CollectionDetail item) {
+        if(item.getPaymentMethodCode() == null) return "Forma de pago no especificada";
+
+        String[] binArgs = {item.getPaymentMethodCode().toString()};
+        // The display name comes from querying ClienteBase rows whose CODMEDIOPAGO equals the
+        // item's payment method code; only the first match is shown.
+        List<ClienteBase> nombre = SugarRecord.find(ClienteBase.class, "CODMEDIOPAGO = ?", binArgs);
+
+        if(nombre.isEmpty() || nombre.get(0).getNombre() == null) {
+            return "Forma de pago desconocida (" + binArgs[0] + ")";
+        }
+
+        return nombre.get(0).getNombre();
+    }
+
+    /**
+     * Finds this very object in the list, not one that is merely equal to it. Gives -1 if it is
+     * no longer there.
+     */
+    private int indiceDe(CollectionDetail item) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == item) return i;
+        }
+
+        return -1;
+    }
+
+    private void avisarPagoInexistente() {
+        Toast.makeText(context, "La forma de pago ya no figura en la lista", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder vh;
@@ -81,12 +119,7 @@
             vh = (ViewHolder)view.getTag();
         }
 
-        String[] binArgs = {items.get(position).getPaymentMethodCode().toString()};
-        // The display name comes from querying ClienteBase rows whose CODMEDIOPAGO equals the
-        // item's payment method code; only the first match is shown.
-        List<ClienteBase> nombre = SugarRecord.find(ClienteBase.class, "CODMEDIOPAGO = ?", binArgs);
-
-        vh.formaPagoText.setText(nombre.get(0).getNombre());
+        vh.formaPagoText.setText(nombreFormaPago(items.get(position)));
         vh.montoText.setText(CobranzaActivity.moneyFormat.format(items.get(position).getAmount()));
         // The tag is set again on every bind because a recycled row may now show a different
         // position.
@@ -103,6 +136,16 @@
 
         switch(v.getId()){
             case R.id.eliminar_cobranza:
+                // The tag dates from the last bind, so the list may have become shorter since.
+                if(position >= items.size()) {
+                    avisarPagoInexistente();
+                    return;
+                }
+
+                // The dialog keeps the payment itself, because its position can change before
+                // the user answers.
+                final CollectionDetail item = items.get(position);
+
                 AlertDialog.Builder alertBox = new AlertDialog.Builder(v.getContext());
                 alertBox.setMessage("Deseas eliminar forma de pago?");
                 // Because the dialog is not cancelable, only Si or No closes it.
@@ -111,7 +154,16 @@
                 alertBox.setPositiveButton("Si", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface arg0, final int arg1) {
-                        int montoEliminado = items.get(position).getAmount();
+                        int indice = indiceDe(item);
+
+                        // Another dialog for the same payment may have been confirmed already; the
+                        // totals must not be adjusted a second time.
+                        if(indice < 0) {
+                            avisarPagoInexistente();
+                            return;
+                        }
+
+                        int montoEliminado = item.getAmount();
 
                         CobranzaActivity.totalCobrado -= montoEliminado;
                         // The pending balance is floored at zero before the removed amount is
@@ -120,9 +172,9 @@
                         if(CobranzaActivity.saldoPendiente < 0) CobranzaActivity.saldoPendiente = 0;
                         CobranzaActivity.saldoPendiente += montoEliminado;
 
-                        // This removes by object, which takes out the first element equal to the
-                        // item at that position.
-                        items.remove(items.get(position));
+                        // This removes by index, which takes out exactly the confirmed payment even
+                        // if another one is equal to it.
+                        items.remove(indice);
                         CobranzaActivity.saldoInput.setText(CobranzaActivity.moneyFormat.format(CobranzaActivity.saldoPendiente));
 
                         notifyDataSetChanged();
